A list row that has shown a subtitle cannot go back to being a row without one. When the same row is bound again to an item with no subtitle text, it keeps the previous item's subtitle and container on screen, so the new title stands above text that belongs to something else.

Let a row be reused for such an item: the earlier subtitle text should be cleared, and the subtitle and container should return to the visibility they had when the row was created. Rows that have never shown a subtitle should stay untouched, and items with a subtitle should look as they do now.

Binding writes the title on every pass, but it touches the subtitle and the container only when the state supplies subtitle text. In that branch it sets the text and makes both views visible. There is no other branch, and the comment above it says so openly: with a null subtitle, both views keep whatever text and visibility they already had. That is harmless the first time a row is bound and wrong on any later bind that follows an item with a subtitle.

Take a row whose subtitle and container both start as View.GONE. I bind it to a state with title "Rent" and subtitle "Due Friday", then to one with title "Groceries" and a null subtitle. Under the present lines the second bind changes the title to "Groceries" and skips the rest, so "Due Friday" is still visible beneath it and the container is still visible too. With the new lines the second bind sets the subtitle text to the empty string and puts both views back to View.GONE, so only "Groceries" remains.

A holder for a list row is probably bound many times over its life, so I treat a second bind as the ordinary case. What the row lacks is a way back, and to get one it has to know what it should go back to. Nothing in the binding code records that today.

The obvious short answer is an else branch that sets both views to View.GONE. I don't want that, because it assumes something about the layout that the Java code does not establish. The container may start out visible or invisible on purpose, for instance to hold some space, and forcing View.GONE would change rows that look right today. Reading getVisibility() on both views at the end of the constructor, once the fields are assigned, gives me the actual starting point without guessing. The two values go into final fields and are kept separately, since nothing says the two views start out alike.

The second question is what to do for a row that has never shown a subtitle. Today a null subtitle leaves such a row completely alone, and I want to keep that. The views are public final fields, so other code could have adjusted them after construction, and the layout could carry its own subtitle text. I therefore keep a boolean, subtitleShown, which becomes true when binding shows a subtitle and false again after the reset. If it is false, the reset returns at once. A fresh row bound to title "Groceries" with no subtitle gives the same result before and after the change: only the title is written.

Clearing the text matters as well as restoring visibility. If the subtitle view starts out visible, restoring its visibility alone would leave "Due Friday" on the screen. I use an empty string because the view already accepts a String through setText, whereas I would have to check how LinkSpanTextView treats null. The one limit is that any placeholder text from the layout is not brought back once a real subtitle has replaced it; the row ends up blank there, which is still better than showing another item's text.

The condition itself stays a null check. An empty but non-null subtitle is shown today, with both views made visible, and I leave that alone: treating blank text as absent would be a different decision and would alter rows that nobody asked to change. For a non-null subtitle the sequence also stays the same, with the text set first, then the subtitle made visible, then the container. Writing View.VISIBLE in place of the literal 0 changes nothing in value.

I put the two directions into a pair of small private methods, showSubtitle and resetSubtitle, so the flag and the two visibilities are handled side by side and the bind case only chooses between them. Three comments stop being true and need rewording: the class description, which should now mention the return path, the note on container saying that binding only ever makes it visible, and the remark in the bind case about views keeping what they had.

One effect could be noticed from outside. If some other code changes the visibility of subtitle or container after a subtitle has been shown, the next bind without a subtitle overrides it with the value recorded at construction. I think that is what reuse should mean, but it is worth checking whether any screen adjusts these views by hand.

A test should bind one holder to a state with a subtitle and then to one without, and expect empty text and the starting visibilities, using different starting values for the two views so that a mix-up would show. It should then bind a third state with a subtitle and expect both visible again with the new text. A separate case should set a visibility and some text on a fresh holder, bind a state without a subtitle, and check that neither has moved.

@@ -2,8 +2,10 @@
  * Holds one list row that has a title, an optional subtitle and a container view, each looked up
  * once in the constructor. When dispatched with an item, it null-checks both the item and the
  * callbacks and then casts the item to ViewState9. It writes the title from that state, and it
- * shows the subtitle and container only when the state supplies subtitle text. The callbacks are
- * checked for null but are not used any further here.
+ * shows the subtitle and container only when the state supplies subtitle text. A row that showed a
+ * subtitle and is then bound to a state without one drops the earlier text and returns both views
+ * to the visibility they had when the holder was created. The callbacks are checked for null but
+ * are not used any further here.
  */
 package app.ui;
 
@@ -17,9 +19,22 @@
    public final AccessibleTextView title;
    public final LinkSpanTextView subtitle;
    /**
-    * Shown together with the subtitle. Binding only ever makes it visible.
+    * Shown together with the subtitle, and reset together with it when a later item has none.
     */
    public final View container;
+   /**
+    * Visibility of the subtitle at the time the holder was created.
+    */
+   private final int initialSubtitleVisibility;
+   /**
+    * Visibility of the container at the time the holder was created. It may differ from that of the
+    * subtitle.
+    */
+   private final int initialContainerVisibility;
+   /**
+    * True while the row shows a subtitle that was written by binding.
+    */
+   private boolean subtitleShown;
 
    private Object bindItem(int index, Object... args) {
       switch (index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,19 +70,43 @@
             ViewState9 state = (ViewState9) item;
             this.title.setText((String) state.dispatch(1769527));
             String subtitle = (String) state.dispatch(1660298);
-            // Visibility is only ever set to 0 (View.VISIBLE) here. When the subtitle is null,
-            // both views keep whatever text and visibility they already had.
+            // The row may still show the subtitle of an earlier item, so a null subtitle has to
+            // undo that.
             if (subtitle != null) {
-               LinkSpanTextView subtitleView = this.subtitle;
-               subtitleView.setText(subtitle);
-               subtitleView.setVisibility(0);
-               this.container.setVisibility(0);
+               showSubtitle(subtitle);
+            } else {
+               resetSubtitle();
             }
 
             return null;
          default:
             return null;
       }
+   }
+
+   /**
+    * Writes the subtitle text and makes the subtitle and the container visible.
+    */
+   private void showSubtitle(String text) {
+      this.subtitle.setText(text);
+      this.subtitle.setVisibility(View.VISIBLE);
+      this.container.setVisibility(View.VISIBLE);
+      this.subtitleShown = true;
+   }
+
+   /**
+    * Clears a subtitle shown for an earlier item and restores the initial visibility of both views.
+    * A row that shows no bound subtitle is left untouched.
+    */
+   private void resetSubtitle() {
+      if (!this.subtitleShown) {
+         return;
+      }
+
+      this.subtitle.setText("");
+      this.subtitle.setVisibility(this.initialSubtitleVisibility);
+      this.container.setVisibility(this.initialContainerVisibility);
+      this.subtitleShown = false;
    }
 
    @Override
@@ -116,5 +155,8 @@
       found = itemView.findViewById(ResourceIds3.transactionsHeaderSpacer);
       Logger20.checkNotNull(found, castMessage);
       this.container = found;
+      // Remembered so that a reused row can go back to its starting look.
+      this.initialSubtitleVisibility = this.subtitle.getVisibility();
+      this.initialContainerVisibility = this.container.getVisibility();
    }
 }
